The digit-image encoders always emit exactly as many tags as the number has digits, so there is no way to show a value at a fixed width. Countdown timers, clock-style displays and aligned counters need "05" rather than "5", and today a caller has to build the leading zero tags by hand. I would like the plain "#num…#" encoder and the small "#num…_small#" encoder to accept an optional minimum digit count and left-pad with zero tags up to it. Every existing one-argument call must keep producing exactly the same string as now.

Today numImgStr and numImgSmallStr run the same do-while loop. Each pass takes num % 10, wraps it in the tag prefix and suffix, inserts it at the front of the builder and divides num by ten. The loop stops as soon as num reaches 0. So the tag count always equals the decimal length of the value, except that 0 still gets one "#num0#" because the loop body runs once. Nothing here lets a caller ask for a fixed width. Showing seconds in a countdown as two image digits, or keeping a row of counters aligned, would mean counting digits and prepending "#num0#" tags outside this class. That is exactly the digit-splitting job this class already owns.

The fix belongs in the loop condition. If I count the tags written and keep looping while num > 0 or while the count is below a requested minimum, the extra passes see num equal to 0. They emit zero tags at the front, which is the left padding I want. No separate padding step is needed, and the order stays correct because every tag is inserted at position 0.

The code suggests two ways to do this. One is to copy the counter into both method bodies and add a second pair of bodies for the new parameter. The other is to pull the loop into one private helper that takes the prefix, the suffix and the minimum. These two methods differ only in their suffix, so I prefer the helper. The one-argument methods delegate with a minimum of 1, the two-argument overloads delegate with the caller's value, and the helper is the only loop. I keep the public names and add overloads rather than renaming anything, because several screens call these encoders directly. The other encoders (level, lv, value, energy, vip, pay, fighting scores) keep their own loops. The task is about the plain and small number sets, and I am not widening it.

With a minimum of 1 or less the new condition collapses to the old one. After the first pass the count is 1, so "digits < minDigits" is false and only "num > 0" decides. For example, 305 under the present lines gives "#num3##num0##num5#". Under the new lines with the default minimum it runs three passes, stops when num hits 0, and gives the same string. For 0 the do-while still runs once and gives "#num0#". With a minimum of 3, the value 5 now gives "#num0##num0##num5#", and 42 on the small set gives "#num0_small##num4_small##num2_small#". A value with more digits than the minimum is never truncated: 1234 with a minimum of 2 still yields four tags, because num > 0 keeps the loop alive.

Negative values are not handled well by these encoders today. num % 10 yields a negative remainder, such as "#num-2#" for -12, and the loop ends after one pass. With the default minimum that stays exactly as it is. With a larger minimum a negative input would produce more of the same odd tags, padded with zero tags. Callers pass non-negative counts such as levels and scores, so I leave sign handling out of scope rather than invent a minus tag that no image set probably provides.

The helper keeps the existing style. It builds each tag in a fresh StringBuilder and inserts it at index 0, like the current loops, so the output is built the same way. The inline comments that described the do-while and the 0 case now sit on the helper and the overloads, so they stay true. The class header comment lists what the encoders do, so it gains a sentence saying the plain and small ones can pad to a minimum digit count.

Nothing outside these two encoders changes. Nothing is read from or written to saved data, and the tag strings themselves ("#num", "#", "_small#") are unchanged. The image lookup that resolves "#num0#" and friends therefore keeps working for the padded output with no extra assets.

A test should pin down the unchanged defaults: 0, 7 and 305 through both one-argument methods must match the old strings exactly. It should also cover padding: 5 with 2, 0 with 3 giving three zero tags, and 42 with 3 on the small set. It should confirm that a minimum smaller than the digit count, such as 1234 with 2, and a minimum of 0 or a negative minimum both behave like the plain encoding.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the game. They cover null-tolerant comparison and parsing, padding and
  * stripping, bit flags, HTML font markup, and encoders that turn each decimal digit into an image
- * tag such as "#num5#". The removeCsv family parses a record held in a StringBuilder one field at
+ * tag such as "#num5#"; the plain and small digit encoders can also left-pad with zero tags to a
+ * minimum digit count. The removeCsv family parses a record held in a StringBuilder one field at
  * a time. Each call returns the front field and deletes it with its separator, so repeated calls
  * on the same buffer walk through the record in order. Resource lookups go through the UI context
  * from Config's controller.
@@ -597,18 +598,13 @@
      * @return
      */
     public static String numImgStr(int num) {
-        StringBuilder b = new StringBuilder();
-        StringBuilder tmp;
-        // Digits come out least significant first and are inserted at the front, so 305 gives
-        // "#num3##num0##num5#". The do-while makes 0 give "#num0#".
-        do {
-            tmp = new StringBuilder();
-            tmp.append("#num").append(num % 10).append("#");
-            b.insert(0, tmp);
-            num = num / 10;
-        }
-        while (num > 0);
-        return b.toString();
+        // 305 gives "#num3##num0##num5#", and 0 gives "#num0#".
+        return numImgStr(num, 1);
+    }
+
+    public static String numImgStr(int num, int minDigits) {
+        // Left-pads with "#num0#" up to minDigits tags: 5 with 2 gives "#num0##num5#".
+        return digitTags(num, "#num", "#", minDigits);
     }
 
     /**
@@ -617,17 +613,13 @@
      * @return
      */
     public static String numImgSmallStr(int num) {
-        StringBuilder b = new StringBuilder();
-        StringBuilder tmp;
         // Same digit split with a small suffix: 42 gives "#num4_small##num2_small#".
-        do {
-            tmp = new StringBuilder();
-            tmp.append("#num").append(num % 10).append("_small#");
-            b.insert(0, tmp);
-            num = num / 10;
-        }
-        while (num > 0);
-        return b.toString();
+        return numImgSmallStr(num, 1);
+    }
+
+    public static String numImgSmallStr(int num, int minDigits) {
+        // 42 with a minimum of 3 gives "#num0_small##num4_small##num2_small#".
+        return digitTags(num, "#num", "_small#", minDigits);
     }
 
     /**
@@ -815,6 +807,26 @@
     }
 
     /**
+     * Shared digit-to-tag encoder. Digits come out least significant first and are inserted at the
+     * front; once the digits run out, zero tags keep being added until at least minDigits tags are
+     * written. Longer values are never cut, and a minDigits of 1 or less gives the plain encoding.
+     */
+    private static String digitTags(int num, String prefix, String suffix, int minDigits) {
+        StringBuilder b = new StringBuilder();
+        StringBuilder tmp;
+        int digits = 0;
+        do {
+            tmp = new StringBuilder();
+            tmp.append(prefix).append(num % 10).append(suffix);
+            b.insert(0, tmp);
+            num = num / 10;
+            digits++;
+        }
+        while (num > 0 || digits < minDigits);
+        return b.toString();
+    }
+
+    /**
      * 获取字符串的字节.考虑bom
      *
      * @param src
